A layer knows the zoom range it was configured with, but once it is built nothing on it reports that range. Callers cannot ask whether a layer would actually show at a given zoom without keeping the options themselves. The layer should answer this directly.

Today the constructor keeps the options in mOptions and copies only visibility into mVisible. The minimum and maximum zoom are read from the options only in applyOptions, where they go into a LayerDescription for a subclass. The public surface gives isVisible and the z-index getter, so anything deciding whether a layer matters at the current camera zoom has to hold the LayerOptions itself and repeat the bounds check.

I want to snapshot the zoom bounds in the constructor next to mVisible, as mMinZoom and mMaxZoom. They are read with the same getMinZoom and getMaxZoom calls applyOptions already uses, and those results are assigned to int fields there, so int fields fit. Public getMinZoom and getMaxZoom expose them. An isVisibleAtZoom(float) combines them with the Java visibility flag. I take a float because map zoom is usually fractional during gestures, and int bounds compare cleanly against it. I choose a snapshot rather than reading mOptions on every call. This matches how mVisible is handled, so the answer reflects the layer as built and not later changes to a shared options object. I do not add native calls. The range is already handed to native code through the subclass's LayerDescription path, and this is a Java-side query only.

Both bounds are inclusive, matching the plain min/max naming. With options giving minZoom 10, maxZoom 18 and visible true, isVisibleAtZoom(9.5f) is false, 10.0f and 18.0f are true, and 18.5f is false. After setVisible(false) every zoom gives false, because the check reads mVisible, which that setter updates. If an options object gives min greater than max, no zoom satisfies both comparisons, so the result is always false. That seems the honest answer and needs no special case. A test should cover both inclusive edges, a fractional value just outside each edge, and the effect of setVisible.

Existing behaviour does not change. isVisible, the z-index methods, applyOptions and the native calls stay as they are. The new fields are set before createLayer runs, so the comment about subclass initialisation order still holds. Subclasses that override applyOptions are unaffected.

@@ -34,6 +34,8 @@
     private boolean mVisible;
     private float mZIndex;
     private LayerOptions mOptions;
+    private int mMinZoom;
+    private int mMaxZoom;
 
     //
     // Constructor
@@ -45,6 +47,8 @@
 
         mOptions = options;
         mVisible = options.isVisible();
+        mMinZoom = options.getMinZoom();
+        mMaxZoom = options.getMaxZoom();
         // Z-index starts at 0 whatever the options say, and it is not sent to native code until
         // setZIndex is called.
         mZIndex = 0.0f;
@@ -103,6 +107,21 @@
     }
 
     //
+    // Zoom Range
+    //
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    public boolean isVisibleAtZoom(float zoom) {
+        return mVisible && zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
+    //
     // Custom Native Wrapper Functions
     //
     private native void nativeRelease(long pointer);
